When a member modifies a regular investment plan, the detail the create page carries is overwritten with the plan the server keeps. What the plan was before is gone, so no page can say that the amount went from one figure to another or that a weekly plan became a monthly one. Have the detail of a modified plan also offer the amount, currency, frequency and day it had before, and whether the amount or the schedule really changed. This must survive being passed between pages. New plans and everything the detail gives today stay as they are.

The detail describes itself as serving two cases: a new plan on a counterId, and a plan to modify. In both, `setPlan` is where the server's answer lands, and it does one thing only: it assigns planId, amount, currency, frequency, investDay and nextRunTime over whatever the object held. For a new plan that is right, because nothing was there before. For a modified plan it destroys the one piece of information that makes a modification worth confirming.

Take a detail marked as a modification that holds plan "p1" with amount "100", currency "HKD", frequency "Weekly" and day 1. The server keeps the change and `setPlan` is called with "p1", "200", "HKD", "Monthly" and 15. Under the present lines the object then says 200, Monthly, 15, and nothing in it remembers 100, Weekly or Monday. A page that receives this detail can show the new plan, but it cannot tell the member what changed.

The moment of overwriting is the only one at which both sets of terms are at hand, so that is where the former ones have to be noted. I could ask each caller to copy the old values before calling `setPlan`, but the create fragment passes the server's result straight in, and the detail then has to reach a success page that has its own reference to it. Keeping the former terms inside the detail lets them travel with it without any caller doing extra bookkeeping.

I considered grouping amount, currency, frequency and day into a small type of their own and holding two of them. It reads well, but it would rewrite the fields, the reading, the writing and every accessor for a gain that is mostly cosmetic here. The class is flat, with one field per value and one line per value in the parcel code, and four former fields plus two flags follow that shape. Apart from `cycleUnit()`, the existing accessors then need no touching at all.

The condition for noting anything is that the detail is marked as a modification and already has a plan id. The first half keeps the creation path exactly as it is: a new plan never acquires former terms. The second half covers a modification whose existing plan is filled in through `setPlan` itself: on that first call there is no plan id yet, so the existing plan is simply stored, and only the next call compares against it.

That does mean the feature depends on the existing plan being in the detail before the modified one arrives. If the modify route probably hands over only an id and a counter, somebody has to load the plan into the detail first, and that still has to be checked at the caller. When it has not been done, the former values stay null and both flags stay false, which is honest: the detail claims no change it cannot know.

I do not compare the plan ids. A server may well answer a modification with a fresh id for the replaced plan, and insisting on equality would silently lose the former terms in that case. The detail carries one plan for one page flow, so the modify mark is a better signal than the id.

Whether the amount changed needs more care than comparing text. The existing plan and the modified one may come from different answers, and "100" and "100.00" are the same sum. With plain text comparison the page would announce a change from 100 to 100.00. I compare through `BigDecimal.compareTo`, which ignores trailing zeros where `equals` would not. If either text does not parse, for instance "1,000" with a separator, I fall back to comparing the texts, and a missing amount equals only another missing one. The currency counts as part of the amount, since 100 HKD and 100 USD are not the same investment.

The schedule has its own trap. The day means a weekday for a weekly plan and a day of the month for a monthly one, and for a daily plan it means nothing. If a daily plan comes back with day 0 where it was 1 before, nothing changed for the member. So a differing day counts only when the new frequency is weekly or monthly; a differing frequency always counts. Weekly 1 to Monthly 1 is therefore a change even though the number is the same.

When the same terms are kept again, I leave the noted former terms alone. Otherwise a repeated delivery of the same answer would replace the true former terms with the current ones and turn both flags back to false. The price is that a later save without changes on the same object still describes the last real change; I state that in the comment so the behaviour is deliberate. When something does differ, the whole set is replaced together, so former amount and former day always belong to the same earlier plan.

Running the first example through the new lines: the modify mark is set and the plan id is "p1", so the comparison takes place. 100 against 200 differs and Weekly against Monthly differs, so `isAmountChanged()` and `isCycleChanged()` are both true, `formerAmount()` gives "100", `formerFrequency()` "Weekly" and `formerCycleValue()` 1, while the current fields become 200, Monthly and 15 as today. If the answer is instead "100.00", "HKD", "Weekly" and 3, only the schedule flag is true and the former day is 1.

A page that wants to say the former schedule in words needs the same unit text the current one uses. `cycleUnit()` reads the frequency field directly, so I let its body work on a frequency passed in and have both the present and the former unit call it. `cycleUnit()` itself gives the same texts as before. With no former frequency, the "Weekly" comparison is made from the literal's side, so a null is harmless there.

The parcel code has to follow, because pages hand the detail on and a value left out of it would vanish at exactly the point where it is wanted. I add the two flags and the four former values after nextRunTime, in the same order for writing and reading. The order is what matters, since a parcel has no field names. Null strings pass through it as they are, so a detail without former terms needs no extra marker.

A test should pin down several things. A new plan leaves both flags false and the former values null. A modification from 100 HKD Weekly 1 to 200 HKD Monthly 15 gives the former values and both flags. 100 to 100.00 is no change, nor is a daily plan whose day number differs. A repeated identical answer keeps the former terms. Finally, a detail written to a parcel and read back answers all of these the same way, together with its current plan and next run time.

@@ -2,15 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melritec.common.quoteCenter.QuoteUtils;
+
+import java.math.BigDecimal;
 
 import appcontext.AppContextHolder;
 
 /**
  * A regular investment (DCA) plan as the create page carries it: routed in for a new plan on
  * counterId (with the quote it was opened at) or for a plan to modify, and filled with the plan the
- * server kept once it is created.
+ * server kept once it is created. A modified plan also carries the terms it had before, so that a
+ * page can tell what the modification changed.
  */
 public class CommonDcaDetail implements Parcelable {
     public String counterId;
@@ -23,6 +27,12 @@
     private String frequency;
     private int investDay;
     private String nextRunTime;
+    private boolean amountChanged;
+    private boolean cycleChanged;
+    private String formerAmount;
+    private String formerCurrency;
+    private String formerFrequency;
+    private int formerInvestDay;
 
     public CommonDcaDetail() {
     }
@@ -38,6 +48,12 @@
         frequency = in.readString();
         investDay = in.readInt();
         nextRunTime = in.readString();
+        amountChanged = in.readByte() != 0;
+        cycleChanged = in.readByte() != 0;
+        formerAmount = in.readString();
+        formerCurrency = in.readString();
+        formerFrequency = in.readString();
+        formerInvestDay = in.readInt();
     }
 
     public boolean isModify() {
@@ -71,6 +87,10 @@
 
     /** What cycleValue() counts: the day of the week or of the month; "" for a daily plan. */
     public String cycleUnit() {
+        return cycleUnitOf(frequency);
+    }
+
+    private static String cycleUnitOf(String frequency) {
         if ("Weekly".equals(frequency)) {
             return AppContextHolder.getAppContext().getString(com.melritec.common.R.string.trade_dca_cycle_unit_week);
         }
@@ -82,6 +102,39 @@
 
     public String nextRunTime() {
         return nextRunTime;
+    }
+
+    /** Whether the modification changed what is invested each time: the amount or its currency. */
+    public boolean isAmountChanged() {
+        return amountChanged;
+    }
+
+    /** Whether the modification changed when the plan invests: its frequency or its day. */
+    public boolean isCycleChanged() {
+        return cycleChanged;
+    }
+
+    /** The amount before the modification; null, as the other former texts, while none has changed the plan. */
+    public String formerAmount() {
+        return formerAmount;
+    }
+
+    public String formerCurrency() {
+        return formerCurrency;
+    }
+
+    public String formerFrequency() {
+        return formerFrequency;
+    }
+
+    /** The plan's day before the modification, counted as cycleValue() is. */
+    public int formerCycleValue() {
+        return formerInvestDay;
+    }
+
+    /** What formerCycleValue() counts; "" for a daily plan or while no modification has changed the plan. */
+    public String formerCycleUnit() {
+        return cycleUnitOf(formerFrequency);
     }
 
     /** The code of the plan's stock ("ST/HK/700" -> "700"). */
@@ -102,14 +155,46 @@
     public void setNotify(boolean notify) {
     }
 
-    /** The plan as the server kept it. */
+    /** The plan as the server kept it; on a modification the terms held until now become the former ones. */
     public void setPlan(String planId, String amount, String currency, String frequency, int investDay, String nextRunTime) {
+        if (modify && this.planId != null) {
+            keepFormerTerms(amount, currency, frequency, investDay);
+        }
         this.planId = planId;
         this.amount = amount;
         this.currency = currency;
         this.frequency = frequency;
         this.investDay = investDay;
         this.nextRunTime = nextRunTime;
+    }
+
+    /** Notes the terms held as the former ones if the new ones differ; the same terms kept again leave the last change noted. */
+    private void keepFormerTerms(String newAmount, String newCurrency, String newFrequency, int newInvestDay) {
+        boolean amountDiffers = !isSameAmount(amount, newAmount) || !TextUtils.equals(currency, newCurrency);
+        // The day of a daily plan means nothing, so it alone is no change.
+        boolean dayCounts = "Weekly".equals(newFrequency) || "Monthly".equals(newFrequency);
+        boolean cycleDiffers = !TextUtils.equals(frequency, newFrequency) || (dayCounts && investDay != newInvestDay);
+        if (!amountDiffers && !cycleDiffers) {
+            return;
+        }
+        amountChanged = amountDiffers;
+        cycleChanged = cycleDiffers;
+        formerAmount = amount;
+        formerCurrency = currency;
+        formerFrequency = frequency;
+        formerInvestDay = investDay;
+    }
+
+    /** Whether two amounts are the same sum, however many decimals they are written with. */
+    private static boolean isSameAmount(String one, String other) {
+        if (one == null || other == null) {
+            return TextUtils.equals(one, other);
+        }
+        try {
+            return new BigDecimal(one).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            return one.equals(other);
+        }
     }
 
     @Override
@@ -124,6 +209,12 @@
         dest.writeString(frequency);
         dest.writeInt(investDay);
         dest.writeString(nextRunTime);
+        dest.writeByte((byte) (amountChanged ? 1 : 0));
+        dest.writeByte((byte) (cycleChanged ? 1 : 0));
+        dest.writeString(formerAmount);
+        dest.writeString(formerCurrency);
+        dest.writeString(formerFrequency);
+        dest.writeInt(formerInvestDay);
     }
 
     @Override
